When a user dismisses the Fair Value strip, the app can record the hide but cannot tell the user anything about it afterwards. Callers cannot find out for how many sessions the strip stays hidden, and a recorded hide cannot be taken back if the tap was a mistake. Please let callers of `FairValueStripVisibility` ask how many sessions remain, counting the current one, with zero when no hide is in force. Asking must not change stored data. Callers should also be able to cancel a hide. When the strip appears today must stay the same.

The hide window is worked out entirely inside the private getter `isHiddenForSessions`. It reads the stored session and the limit, compares `currentSession - hiddenOnSession` with the limit, and reduces the result to a Boolean. The number of sessions left is implied by that comparison but never leaves it. On the other side, `recordHideSession` stores a hide, and the only code here that removes it is the cleanup once the window has passed. A user who dismisses the strip by accident therefore has to wait the window out.

I can't simply expose the existing getter to callers who want information, for two reasons. A Boolean doesn't say how long the hide lasts, and its own comment warns that reading it can write, because it deletes an expired session. A query used to build a message shouldn't have that side effect. So I want to separate the calculation from the cleanup. One private property works out the sessions left and never writes, and `isHiddenForSessions` uses it and keeps the deletion.

The alternative is to repeat the subtraction in a new public function and leave the getter alone. That would be a smaller change, but the off-by-one rule would then live in two places. If one copy drifted, the app could announce that the strip returns next session while the strip itself disagrees. With a shared `sessionsLeftInWindow`, the number and the decision come from the same arithmetic.

The property needs three outcomes: no hide applies, the window is still open, and the window has passed. I use null for the first, zero or more for the second and a negative number for the third. The split between null and negative matters because of the limit. When the limit is zero or less, a stored session is ignored but kept, so that case must not reach `prefsManager.remove`. Null makes `isHiddenForSessions` return false straight away, and only a negative value triggers the deletion, which matches what happens now.

Take a hide on session 5 with a limit of 3. At session 8 the present getter computes 8 - 5 = 3, finds that 3 <= 3 and returns true. The new property gives 3 - 3 = 0, which is not negative, so the getter still returns true, and the public count is 1 because it includes the current session. At session 9 the present getter sees 4 <= 3 fail, removes the key and returns false. The new property gives -1, so the key is removed and the result is false again, while the public count is 0. At session 5 itself the count is 4.

Counting the current session is deliberate. If I returned only the sessions after the current one, session 8 would give 0 although the strip is still hidden, and a caller couldn't tell that from no hide at all. With the inclusive count, zero has exactly one meaning. The limit comes from remote config, so somebody might set a huge value to mean practically forever. Adding one to that as an `Int` could overflow into a negative number, so I do the subtraction in `Long` and clamp the public result to the `Int` range. If the stored session is somehow later than the current one, the strip stays hidden as it does today, and the count is correspondingly larger than the limit plus one.

Cancelling a hide only has to remove the stored key. I don't make it depend on the limit, unlike recording. If a hide is stored, the limit is then turned off, and the user cancels during that time, skipping the removal would let the old hide come back when the limit is raised again. Calling it with nothing stored should probably be harmless, since the preference removal is most likely a no-op for a missing key. Cancelling doesn't guarantee that the strip appears, because the language tracking and purchase conditions still apply, and the count likewise describes only the hide.

The constructor and the existing functions keep their signatures. `FairValueEffectHandler` can go on calling `recordHideSession`, and `LoadInstrumentStripUseCase` can go on asking `shouldShowFairValueStrip`. The comment on `recordHideSession` promises that the strip stays hidden for the configured number of sessions, which is no longer unconditional, so it has to mention cancelling. The stored key and its meaning stay as they are.

Tests should pin the boundary with a hide on session 5 and a limit of 3: counts of 4, 1 and 0 at sessions 5, 8 and 9. They should check that asking for the count at session 9 leaves the key in place, while the visibility check still removes it. A limit of 0 should give a count of 0 and keep the stored session. A limit of `Int.MAX_VALUE` should give a positive count, and cancelling should remove the key even when the limit is 0.

@@ -10,7 +10,8 @@
 
 /**
  * Decides whether the Fair Value strip should appear and manages the session-based
- * hide counter.
+ * hide counter. It also reports how long a recorded hide still lasts and lets callers take
+ * a hide back.
  */
 class FairValueStripVisibility(
     private val remoteConfigRepository: SettingValueReader,
@@ -24,9 +25,11 @@
         get() = remoteConfigRepository.getInt(RemoteConfigKey.MAX_SESSION_NUMBER_FAIR_VALUE_STRIP_HIDDEN)
 
     /**
-     * Reading this can write: once the hide window has passed, the stored session is deleted.
+     * Number of sessions after the current one that still fall in the hide window. It is
+     * negative once the window has passed and null when no hide applies. Reading this never
+     * writes.
      */
-    private val isHiddenForSessions: Boolean
+    private val sessionsLeftInWindow: Long?
         get() {
             val hiddenOnSession = prefsManager.getInt(
                 PREFS_KEY_HIDDEN_ON_SESSION,
@@ -35,22 +38,33 @@
             val maxSessions = maxSessionNumber
             // A limit of zero or less turns hiding off. Any stored session is then ignored but
             // kept.
-            if (maxSessions > 0 && hiddenOnSession != NO_VALUE) {
-                val currentSession = sessionManager.getSessionCount()
-                val keepHiddenFor = maxSessionNumber
-                // Example: hidden on session 5 with a limit of 3 means sessions 5 to 8 stay hidden
-                // (8 - 5 = 3). Session 9 shows the strip and clears the key.
-                if (currentSession - hiddenOnSession <= keepHiddenFor) {
-                    return true
-                }
+            if (maxSessions <= 0 || hiddenOnSession == NO_VALUE) {
+                return null
+            }
+            // Example: hidden on session 5 with a limit of 3 gives 3 at session 5 and 0 at
+            // session 8, which is still hidden. Session 9 gives -1, so the hide is over.
+            val sessionsSinceHide = sessionManager.getSessionCount() - hiddenOnSession
+            // Long, so that a very large limit cannot overflow.
+            return maxSessions.toLong() - sessionsSinceHide
+        }
+
+    /**
+     * Reading this can write: once the hide window has passed, the stored session is deleted.
+     */
+    private val isHiddenForSessions: Boolean
+        get() {
+            val sessionsLeft = sessionsLeftInWindow ?: return false
+            if (sessionsLeft < 0) {
                 prefsManager.remove(PREFS_KEY_HIDDEN_ON_SESSION)
+                return false
             }
-            return false
+            return true
         }
 
     /**
      * Records the current session as the session in which the strip was hidden. This value
-     * keeps the strip hidden for the configured number of following sessions.
+     * keeps the strip hidden for the configured number of following sessions, unless
+     * [clearHideSession] takes the hide back earlier.
      */
     fun recordHideSession() {
         // Hides are not recorded while the limit is zero or less.
@@ -60,6 +74,23 @@
                 sessionManager.getSessionCount(),
             )
         }
+    }
+
+    /**
+     * Returns for how many sessions a recorded hide keeps the strip hidden, counting the
+     * current one, or 0 when no hide is in force. Calling this never writes.
+     */
+    fun getRemainingHiddenSessions(): Int {
+        val sessionsLeft = sessionsLeftInWindow ?: return 0
+        return (sessionsLeft + 1).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Takes back a recorded hide. This works even while the limit is zero or less, so that the
+     * hide does not return when the limit is raised.
+     */
+    fun clearHideSession() {
+        prefsManager.remove(PREFS_KEY_HIDDEN_ON_SESSION)
     }
 
     /**
